When the stock-in-hand list is set up wrong, the adapter fails with bare NullPointerExceptions that say nothing about the cause. A null context breaks the constructor. A row layout missing the name or quantity view only fails later, in the middle of binding. The row colours are looked up through the static MainActivity.context, so a null or stale activity context crashes every bind. The adapter should fail early with messages that name the adapter and the missing piece. Colouring a row should not depend on a global activity field that may be gone.

The constructor stores the context and then calls context.getSystemService to fetch the inflater. Its own comment says the context must therefore be non-null, but nothing enforces that. A null context causes a NullPointerException thrown from that line, and nothing in it mentions Stock_In_HandRecyclerAdapter or says that the context was the problem. The dashboard fragment builds this adapter with MainActivity.context, a static field. That is exactly the kind of value that can be null if the fragment runs before the activity sets it or after it is cleared.

I want a clear IllegalArgumentException at construction time that names the adapter and says a non-null Context is needed to obtain a LayoutInflater. I am not adding a check on the inflater returned by getSystemService. The field is not used when views are created, because onCreateViewHolder goes through LayoutInflater.from(parent.getContext()). Rejecting a null inflater would create a new failure where the adapter works today.

The second gap is in ViewHolder. It calls findViewById for four ids and accepts nulls silently. onBindViewHolder then calls setText on internal_name and qty for every non-null model. If the inflated row lacks sth_internal_name or sth_qty, the holder builds fine and the crash happens on the first bind, as a NullPointerException inside RecyclerView's layout pass. The cause is a layout mismatch, and the natural place to report it is when the holder is built. I will check internal_name and qty right after the lookups and throw an IllegalStateException that names the missing id. A small private static helper builds the text so both checks share one wording. family and mrp stay optional because binding never touches them, and insisting on them would reject layouts that work today.

The third weakness is the background striping. Both branches resolve colours with ContextCompat.getColor(MainActivity.context, ...). If that static context is null, every bind fails, including binds for rows whose text was set without trouble. I could add a null check on MainActivity.context with an error message. That still leaves the adapter depending on a global. It also cannot help when the field points at a destroyed activity. The row's own view already carries a usable context through holder.itemView.getContext(). Resolving glass and transparent from that context removes this failure mode instead of just describing it. The colours come from the same resources, so the striping is unchanged: position 0 is glass, 1 is transparent, and so on by parity. The MainActivity import stays. Pruning it is not part of this task.

Two examples show the difference. With context passed as null, the constructor today throws a NullPointerException at the getSystemService call. Afterwards it throws IllegalArgumentException with the message "Stock_In_HandRecyclerAdapter needs a non-null Context to obtain a LayoutInflater", before the inflater line runs. With a row layout that has no sth_qty view, today the holder is created and the first bind of a non-null model fails on holder.qty.setText. Afterwards onCreateViewHolder fails while building the holder with "stock_in_hand_item has no view with id sth_qty, which Stock_In_HandRecyclerAdapter sets on every bound row".

Edge cases: a resources value of 0 still falls back to the default layout id, and the listener handling is untouched. A null model or a position at or beyond the list size still skips the text updates, as its comments describe. Those paths are deliberate tolerance, not errors. The behaviour changes a caller sees are the exception type and message for a null context, which previously failed anyway, an earlier failure with the id named for a layout missing sth_internal_name or sth_qty, and colouring that no longer depends on MainActivity.context. A well-formed layout and a non-null context behave exactly as before. The dashboard caller passes a non-null listener-free setup and so keeps working whenever MainActivity.context is set.

The constructor comment about the inflater needs rewording, since it now describes an enforced rule instead of an assumption. I will add a short comment above the colour lookup explaining why the row context is used. The new checks in ViewHolder also get a one-line comment saying why only two of the four views are required.

Tests should pin down three things. Constructing with a null context throws IllegalArgumentException carrying the adapter's name. Inflating a row whose layout lacks sth_internal_name, or lacks sth_qty, throws IllegalStateException mentioning that id, while a layout lacking only sth_family or sth_mrp still binds. Binding with MainActivity.context null still sets glass on even positions and transparent on odd ones.

@@ -48,7 +48,11 @@
         else this.resources = R.layout.stock_in_hand_item;
 
         this.arrayList = arrayList;
-        // The system inflater is fetched from the given context, which must therefore be non-null.
+        // The system inflater is fetched from the given context, so a null context is rejected here
+        // with a message naming this adapter rather than a bare NullPointerException.
+        if (context == null)
+            throw new IllegalArgumentException(
+                    "Stock_In_HandRecyclerAdapter needs a non-null Context to obtain a LayoutInflater");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -89,10 +93,13 @@
         // Striping is chosen by parity: position 0 is glass, 1 is transparent, 2 is glass, and so
         // on. Setting a colour in both branches stops a recycled holder from carrying over its old
         // colour.
+        // Colours are resolved from the row's own context: the static MainActivity.context may be
+        // null or belong to a finished activity, which would fail here on every bind.
+        Context rowContext = holder.itemView.getContext();
         if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.glass));
         } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.transparent));
         }
     }
 
@@ -110,6 +117,14 @@
         }
     }
 
+    /**
+     * Builds the message used when the inflated row lacks a view that onBindViewHolder writes to.
+     */
+    private static String missingViewMessage(String idName) {
+        return "stock_in_hand_item has no view with id " + idName
+                + ", which Stock_In_HandRecyclerAdapter sets on every bound row";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView internal_name;
         TextView family;
@@ -125,6 +140,12 @@
             family = itemView.findViewById(R.id.sth_family);
             qty = itemView.findViewById(R.id.sth_qty);
             mrp = itemView.findViewById(R.id.sth_mrp);
+            // internal_name and qty are written on every bind, so a layout missing either fails
+            // here with the id named; family and mrp are never bound and may be absent.
+            if (internal_name == null)
+                throw new IllegalStateException(missingViewMessage("sth_internal_name"));
+            if (qty == null)
+                throw new IllegalStateException(missingViewMessage("sth_qty"));
         }
     }
 }
